When the payment method list is refreshed while the screen is open, the selection always goes back to the stored payment method, so whatever the user has just picked is lost. Someone who has switched to another method may then pay with the wrong one.

A method picked on screen should stay selected across refreshes for as long as the new list still offers it, including the extra last entry that has no id. A pick must not carry over to another region's settings. If the user has picked nothing, or the picked method is gone, selection and saving work as they do today.

The type 0 handler treats every value as a fresh start. It clears `paymethodList`, sets `selectedPosition` to -1, and then looks for the provider whose id equals the stored choice. Nothing reads the old `selectedPosition` before it is overwritten, so a pick made on screen between two values has no influence on the next selection.

Here is a concrete case. The stored choice is B and the list is A, B, C, so the handler selects index 1. The user then switches to C, which puts `selectedPosition` at 2. When the same three providers arrive again, the present lines reset the position to -1, match B and end at 1. With the new lines, the handler first sees that position 2 differs from the 1 it placed itself, remembers C, and ends at 2.

This rests on one assumption, namely that the fragment writes a user's pick into `selectedPosition`. That is probably so, because the handler uses this field as the fragment's current selection, but it still has to be checked. `PurchaseFragment` creates the observer with itself and `lastUsedPaymethod`, and that call needs no change because the constructor keeps its three parameters.

The simplest approach would be to keep whatever was selected before the refresh. I decide against it because it cannot tell a user's pick from the handler's own selection. Suppose B is stored, but the first list is A, C. The handler falls back to A. If B then comes back in a list A, B, C, today's lines return to B, because the stored choice in `providerRef` is still B. Blindly keeping the old entry would hold the screen on A, although the user never asked for A.

So I record what the handler placed. `placedPosition` holds the index that the last rebuild settled on, and only a different `selectedPosition` at the next value counts as a pick. In the A, C example the position is still 0 when the next value arrives, nothing is remembered, and B is selected as before. Initially `placedPosition` is -1, and then nothing is remembered either, since there is no earlier selection to compare with.

Another option is to write the pick into `providerRef.element` and let the existing match find it. That would be shorter, but the reference is shared with the caller, and it stands for the stored choice. Overwriting it with an unsaved pick could change what the caller reads later. It would also lose the stored choice, which is exactly what the handler needs when the picked method disappears. I therefore keep the pick in a private field of the observer.

The order of preference becomes the pick, then the stored choice, then the first provider. The lookup for the pick runs after the loop and before the fallback. If it finds nothing, it returns -1 and the index from the loop stands. If neither matches, the fallback saves the first provider and selects index 0, as it does now.

The position of the lookup matters for saving as well. Take B as the stored choice, C as the pick, and a refreshed list A, C. At present no id matches B, so A is written under `paymethod` and index 0 is selected. With the new lines, C is found at index 1, the fallback condition is false, and the saved value is left alone. I do not save the pick here, because whether a pick becomes the stored method is a decision for the screen and not for a list refresh.

The trailing null entry needs separate handling. It is appended only when `FeatureFlags.checkOsaka0()` is true, it has no id, and it does not exist yet when the lookup by id runs. I remember it as a flag and restore it right after the null is added, by selecting the last index. If A and null are listed and the user picks index 1, a refresh to A, B and null ends at index 2. If the flag is off by then, no null is added, and the selection found earlier remains.

A list that holds only the null entry does not cause a false pick. The handler itself places index 0 in that case, and an unchanged 0 is not treated as the user's choice. When providers arrive afterwards, the stored choice is selected as usual. One effect of the order is that a picked null entry does not stop the fallback from saving the first provider when the stored id is missing. That is what happens today, and I leave it so.

The pick also has to be tied to a region. The handler writes `paymethod` into a preferences group derived from `SecureSettings.getRegionGroup()`, so the stored choice is separate for each group. An id could well occur in two regions, and a pick made in one should not outrank the stored choice of the other. I store the group name that was in force when the list was placed, and both lookups compare it with the current one. If the groups differ, the pick is ignored but not dropped, so it applies again if the first group comes back.

Since the group name is now needed on every rebuild, I compute it once at the top and pass it to both saves. The two saves currently repeat the same statements and differ only in the id, so one small helper replaces them. The key `paymethod`, the mode 0 and the `commit()` call stay the same, so the stored data does not change.

There are a few smaller edge cases. After a value that leaves the list empty, `selectedPosition` may lie outside the list, so I check it against the indices and keep the earlier pick. If a picked provider has a null id, there is nothing to match, and the stored choice applies. If several entries share the picked id, I take the last one, which is the rule the loop already documents for the stored choice.

A test should pin down the refresh from A, B, C with B stored and C picked, expecting index 2, and the refresh to A, C, expecting index 1 with no write to `paymethod`. It should also cover the untouched case, where A, C followed by A, B, C still ends on B. Two more cases are worthwhile: a picked null entry that moves from index 1 to index 2, and a changed region group, where the pick must be ignored.

@@ -3,6 +3,8 @@
  * and holder2 cast to what that handler needs. Type 0 rebuilds a payment method list and its
  * selection, types 1 and 2 store a toolbar subtitle and redraw the toolbar when the related
  * content is showing, and any other type decides whether a splash screen starts an update check.
+ * For type 0 the observer also remembers an entry picked on screen and selects it again after a
+ * rebuild, as long as the list still has it and the regional settings group is the same.
  * Holders of the wrong class for a type throw ClassCastException on the first change.
  */
 package app.ui
@@ -26,6 +28,14 @@
 import ru.cyvezo.transport.utils.SettingsKeys
 
 class ValueObserver2(val type: Int, val holder1: Any, val holder2: Any) : Observer<Any?> {
+
+    // The index that the last type 0 rebuild selected, and the regional settings group it was made
+    // for. If selectedPosition differs at the next change, the user has picked another entry.
+    private var placedPosition = -1
+    private var placedGroupName: String? = null
+
+    // The entry picked on screen. It is held here because every change clears the fragment's list.
+    private var pickedEntry: PickedEntry? = null
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -91,8 +101,14 @@
         val providers = value as List<PaymethodItem>?
         val fragment = holder1 as PaymentMethodFragment
 
+        val settingsGroupName = SettingsKeys.getRegionalSettingsGroupName(SecureSettings.getRegionGroup())
+
+        // The list and selectedPosition still belong to the previous value here, so this is the
+        // last moment at which a pick made on screen can be read.
+        rememberPickedEntry(fragment)
+
         // Each emission rebuilds the list from scratch and clears the selection, so no entries
-        // from an earlier value remain.
+        // from an earlier value remain. Only the remembered pick outlives the rebuild.
         fragment.paymethodList.clear()
         fragment.selectedPosition = -1
         fragment.paymethodDivider.visibility = View.GONE
@@ -139,10 +155,7 @@
             // so it matches right away and gives index 0; that id must not be null because of the
             // !!.
             if (providerId.isNullOrEmpty()) {
-                val regionalSettingsGroupName = SettingsKeys.getRegionalSettingsGroupName(SecureSettings.getRegionGroup())
-                val editor = App.getContext().getSharedPreferences(regionalSettingsGroupName, 0).edit()
-                editor.putString("paymethod", provider.id)
-                editor.commit()
+                savePaymethod(settingsGroupName, provider.id)
                 providerRef.element = provider.id!!
             }
 
@@ -153,20 +166,29 @@
             }
         }
 
-        // If the stored id matches no provider, the first one is saved and selected, so a nonempty
-        // list always ends with a selection.
+        // An entry picked on screen outranks the stored choice. When the new list no longer has
+        // it, the index found by the loop stands.
+        val pickedPosition = findPickedPosition(fragment, settingsGroupName)
+        if (pickedPosition >= 0) {
+            fragment.selectedPosition = pickedPosition
+        }
+
+        // If neither the picked id nor the stored id matches a provider, the first one is saved and
+        // selected, so a nonempty list always ends with a selection.
         if (fragment.selectedPosition < 0 && fragment.paymethodList.isNotEmpty()) {
-            val regionalSettingsGroupName = SettingsKeys.getRegionalSettingsGroupName(SecureSettings.getRegionGroup())
-            val firstId = fragment.paymethodList.first()!!.id
-            val editor = App.getContext().getSharedPreferences(regionalSettingsGroupName, 0).edit()
-            editor.putString("paymethod", firstId)
-            editor.commit()
+            savePaymethod(settingsGroupName, fragment.paymethodList.first()!!.id)
             fragment.selectedPosition = 0
         }
 
         // When this flag is on, a trailing null entry is appended after the real providers.
         if (FeatureFlags.checkOsaka0()) {
             fragment.paymethodList.add(null)
+
+            // The null entry has no id to look up, so a pick of it is restored here by its place at
+            // the end of the list.
+            if (isNullEntryPicked(settingsGroupName)) {
+                fragment.selectedPosition = fragment.paymethodList.size - 1
+            }
         }
 
         // Still negative only when there were no providers: with the null entry the index becomes
@@ -181,6 +203,11 @@
             fragment.paymethodControlFlag.visibility = View.INVISIBLE
             fragment.paymethodChangeView.visibility = View.INVISIBLE
         }
+
+        // The selection is final now. Any other selectedPosition found at the next change is
+        // therefore the user's pick and not the result of this rebuild.
+        placedPosition = fragment.selectedPosition
+        placedGroupName = settingsGroupName
 
         // Any failure here, an index of -1 included, closes the screen and reports
         // ApiException(-1), through FastPayActivity when App.appVisible is true and through the
@@ -199,6 +226,64 @@
     }
 
     /**
+     * @brief Запоминает способ оплаты, выбранный пользователем после прошлого обновления списка
+     */
+    private fun rememberPickedEntry(fragment: PaymentMethodFragment) {
+        val position = fragment.selectedPosition
+
+        // Before the first rebuild there is nothing to compare with, and an unchanged position is
+        // this observer's own selection, which must not outrank the stored choice.
+        if (placedPosition < 0 || position == placedPosition) return
+
+        // After a value that left the list empty there is no entry to read; an earlier pick stays.
+        if (position !in fragment.paymethodList.indices) return
+
+        val entry = fragment.paymethodList[position]
+        pickedEntry = PickedEntry(placedGroupName, entry?.id, entry == null)
+    }
+
+    /**
+     * @brief Ищет запомненный способ оплаты в новом списке и возвращает -1, если его там нет
+     */
+    private fun findPickedPosition(fragment: PaymentMethodFragment, settingsGroupName: String?): Int {
+        val picked = pickedEntry ?: return -1
+
+        // The stored choice is separate for each regional settings group, so a pick made in one
+        // group does not apply in another.
+        if (picked.settingsGroupName != settingsGroupName) return -1
+        if (picked.paymethodId.isNullOrEmpty()) return -1
+
+        // As with the stored choice, the last of several entries with the same id counts.
+        return fragment.paymethodList.indexOfLast { it?.id == picked.paymethodId }
+    }
+
+    /**
+     * @brief Проверяет, выбрал ли пользователь последний пустой элемент в этой же группе настроек
+     */
+    private fun isNullEntryPicked(settingsGroupName: String?): Boolean {
+        val picked = pickedEntry ?: return false
+        return picked.isNullEntry && picked.settingsGroupName == settingsGroupName
+    }
+
+    /**
+     * @brief Сохраняет способ оплаты в группе региональных настроек
+     */
+    private fun savePaymethod(settingsGroupName: String?, paymethodId: String?) {
+        val editor = App.getContext().getSharedPreferences(settingsGroupName, 0).edit()
+        editor.putString("paymethod", paymethodId)
+        editor.commit()
+    }
+
+    /**
+     * @brief Выбор пользователя и группа региональных настроек, в которой он сделан
+     */
+    private class PickedEntry(
+        val settingsGroupName: String?,
+        val paymethodId: String?,
+        val isNullEntry: Boolean
+    )
+
+    /**
      * @brief Обновление тулбара при изменении значения
      */
     private fun handleRegionUpdate(value: Any?) {
